The share-the-app tests leave gaps. Sharing is checked only once per screen, so nothing shows that a second share through the same channel is also recorded and gets a working short link. The QR save test can pass on a file left by an earlier test, and it never checks how many gallery inserts happened. The refusal test never checks that the gallery stayed untouched. Nothing shows that a save refused for lack of room works on the same screen once room is freed. These cases need to be covered.

Today the message-share test installs the messaging channel and opens the share screen from settings. It counts the server's shares, taps "信息" on the panel and waits for a started activity. It then unwraps the send intent from EXTRA_INTENT and checks three things: the package, that the text holds both the server's description and a short link, and that the short-link code maps to the download file's URL. It also checks that exactly one share was recorded, addressed to "com.android.mms". That covers one share. Whether a second tap on the same screen sends again and is recorded again is untested. A user who shares twice, or whose first attempt is cancelled, depends on that.

The code extraction also has a weak spot. The code is the text after the "<base>u/" prefix, cut at the first whitespace. For text ending "<base>u/ab12 more" it gives "ab12". For text ending "<base>u/" it gives "". So does text where a space follows the prefix. The test then goes on to compare the download URL with the short-URL entry for "", which is probably null. The failure it reports is about a URL and a null, not about a malformed share text. I want an empty code to fail right away, with the share text as the message.

Testing a second share means repeating the tap-wait-unwrap sequence and the code extraction. Rather than copy those lines into a new test, I pull them into three small private helpers next to openFromSettings. The first taps the message channel and returns the unwrapped send intent. The second returns the short-link code and asserts that the prefix is present and that the code is non-empty, with the text as the failure message. The third reads the share count under the state lock. The existing test then calls these helpers. Its checks stay the same. The one combined check "description and short link" becomes two assertions, the description check in the test and the prefix check in the helper. Each still fails with the text as its message.

With these helpers, the new sharing test is short. It opens the screen, records the share count and shares twice. It takes each text's code and then, under the state lock, checks that both codes resolve to the download file's URL. It also checks that the count rose by exactly two and that both new records carry "com.android.mms" in ShareTo. I deliberately do not assert that the two codes differ or are equal. The server may reuse a short link for the same target, and neither outcome is a bug from the user's side. Between the two shares the helper's wait is safe. getNextStartedActivity consumes the first started intent, so the second wait on peekNextStartedActivity only ends when the second tap has started something.

The album-save test builds its File only after the success toast. It checks length greater than zero and that the first gallery insert carries the file's path. If an earlier test left qrcode.jpg in DCIM/Camera, the length check proves nothing. The refusal test already deletes that file for the same reason, so I do the same here. I declare the file right after the storage stats are registered, delete it, and drop the later declaration. I also check that gallery.added has exactly one entry before reading entry 0, so a save that inserted twice would be caught. gallery.added is probably a list, since the test already calls get(0) on it.

The refusal test covers the low-room case, with only 100 free blocks registered, and the no-card case. It checks the two toasts and that the file does not exist. A refused save that still reached the gallery insert would pass. I install the gallery replacement before the screen is built, as the save test does, and assert at the end that nothing was added. The existing checks stay as they are.

Then there is recovery. The save path presumably looks at free space on each press. But if a refusal left state behind, such as a dialog in a bad state or a flag, a user who frees space and tries again on the same screen would still fail. The new test deletes any leftover file, installs the gallery and opens the screen. It sets the card mounted and registers 100 free blocks, presses save and expects the low-room toast and no file. It then registers 50000 free and available blocks, the same numbers the save test uses, presses save again, and waits for "保存图片成功". After that it checks that the file is non-empty, that there is exactly one gallery insert, and that the insert's DATA column holds the file's absolute path. The single-insert check matters here, because it shows the refused attempt added nothing before the successful one.

Pressing save means tapping the QR image and pressing savephotoBT on the latest dialog. The new test does this twice, so I give it a small helper. I leave the refusal test's inline clicks alone because they already read clearly, and changing them adds nothing to the coverage.

One example run through the extraction. If the share text is "Desc <base>u/ab12 more", the old lines and the new helper both give "ab12", and the test goes on to the short-URL lookup as before. If the text is "Desc <base>u/", the old lines produce "" and fail at the URL comparison against the lookup result. The new helper fails at once, showing the full text. The recovery example: with 100 free blocks, pressing save gives "SD卡空间不足，保存图片失败" and no file. After registering 50000 free blocks, the second press gives "保存图片成功", a non-empty file and a gallery list of size one.

For the save-test change, the file deleted at the start must be the same path checked at the end. I build it once from Environment.getExternalStorageDirectory() plus "DCIM/Camera/qrcode.jpg" and reuse that one variable. This way the comment about the gallery's DATA column stays true as written.

The order of state changes in the recovery test follows the refusal test: the screen is opened first, then the storage state and stats are set. The save path therefore reads them at press time, as the existing refusal test already assumes. The success path waits with Robo.waitUntil because saving finishes after the click returns, while the refusal toasts are read right away, as the existing refusal test does.

Nothing outside this test class changes. The helper names are private, and the existing test method names keep their names and their assertions. No new imports are needed. File, ShadowStatFs, ShadowDialog, ShadowToast, View and the gallery type are all imported already, and View is still used, now inside the sharing helper.

What these tests pin down: every share through the message channel is recorded and carries a resolvable, non-empty short link. A successful save writes a fresh file and inserts it into the gallery exactly once. Refusals touch neither the file nor the gallery. A refusal does not block a later save on the same screen.

@@ -57,32 +57,60 @@
 		return Robolectric.buildActivity(ShareToFriendActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Taps the message channel on the screen's share panel and returns the real send intent,
+	 * which EXTRA_INTENT holds inside the started one.
+	 */
+	private static Intent shareByMessage(ShareToFriendActivity screen) {
+		View panel = screen.findViewById(R.id.qrcode_shareview);
+		SharePanelTest.tap(panel, "信息");
+		Robo.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Returns the short-link code in a share text. A short link has the form base URL, then "u/",
+	 * then its code; the code runs from the end of that prefix to the next whitespace, so for text
+	 * ending "<base>u/ab12 more" it is "ab12". Fails with the text if the link or its code is
+	 * missing.
+	 */
+	private static String shortCode(String text) {
+		String shortLink = StandinServer.baseUrl() + "u/";
+		assertTrue(text, text.contains(shortLink));
+		String code = text.substring(text.indexOf(shortLink) + shortLink.length()).split("\\s")[0];
+		assertTrue(text, !code.isEmpty());
+		return code;
+	}
+
+	/** The number of shares the server has recorded so far. */
+	private static int sharesCount() {
+		State s = State.get();
+		synchronized (s) {
+			return s.shares.size();
+		}
+	}
+
+	/** Taps the QR image to open the enlarged dialog and presses its save button. */
+	private static void pressSave(ShareToFriendActivity screen) {
+		screen.findViewById(R.id.qrcode_qrcode).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.savephotoBT).performClick();
+	}
+
 	@Test
 	public void shareTheAppByMessage() {
 		// Installed before the screen is built, so its panel lists the message channel.
 		SharePanelTest.install("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
 		ShareToFriendActivity screen = openFromSettings();
-		View panel = screen.findViewById(R.id.qrcode_shareview);
-		int sharesBefore;
 		State s = State.get();
-		synchronized (s) {
-			// Counted before the tap, so the new share is found at index sharesBefore.
-			sharesBefore = s.shares.size();
-		}
-		SharePanelTest.tap(panel, "信息");
-		Robo.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		// EXTRA_INTENT holds the real send intent inside the started one.
-		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Counted before the tap, so the new share is found at index sharesBefore.
+		int sharesBefore = sharesCount();
+		Intent send = shareByMessage(screen);
 		assertEquals("com.android.mms", send.getPackage());
 		// the app's share content from the server, with a short link to its download address
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		String description = s.app.get("Description").getAsString();
-		// A short link has the form base URL, then "u/", then its code.
-		String shortLink = StandinServer.baseUrl() + "u/";
-		assertTrue(text, text.contains(description) && text.contains(shortLink));
-		// The code runs from the end of the prefix to the next whitespace; for text ending
-		// "<base>u/ab12 more" it is "ab12".
-		String code = text.substring(text.indexOf(shortLink) + shortLink.length()).split("\\s")[0];
+		assertTrue(text, text.contains(description));
+		String code = shortCode(text);
 		JsonObject shared;
 		synchronized (s) {
 			// The server's short-URL table must map that code to the download file's URL, and one
@@ -96,11 +124,37 @@
 	}
 
 	@Test
+	public void everyShareOfTheAppIsRecorded() {
+		SharePanelTest.install("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
+		ShareToFriendActivity screen = openFromSettings();
+		int sharesBefore = sharesCount();
+		// Two taps on the same channel send twice; each text carries its own short link.
+		String first = shortCode(shareByMessage(screen).getStringExtra(Intent.EXTRA_TEXT));
+		String second = shortCode(shareByMessage(screen).getStringExtra(Intent.EXTRA_TEXT));
+		State s = State.get();
+		synchronized (s) {
+			// Both links lead to the download file, and both shares are recorded against the
+			// messaging package.
+			String download = State.fileUrl(s.app.get("DownLoadUrl").getAsString());
+			assertEquals(download, s.shortUrls.get(first));
+			assertEquals(download, s.shortUrls.get(second));
+			assertEquals(sharesBefore + 2, s.shares.size());
+			for (int i = sharesBefore; i < sharesBefore + 2; i++) {
+				assertEquals("com.android.mms", s.shares.get(i).get("ShareTo").getAsString());
+			}
+		}
+	}
+
+	@Test
 	public void saveTheQrImageToTheAlbum() {
 		// A mounted card with 50000 free and available blocks, so the save has room.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File sd = Environment.getExternalStorageDirectory();
 		ShadowStatFs.registerStats(sd, 100000, 50000, 50000);
+		// Removes a file an earlier test may have left, so the final checks show this save wrote
+		// it.
+		File saved = new File(sd, "DCIM/Camera/qrcode.jpg");
+		saved.delete();
 		// Replaces the media store provider, so the gallery insert is recorded for the last
 		// assertion.
 		ImageShowTest.Gallery gallery = ImageShowTest.Gallery.install();
@@ -112,9 +166,10 @@
 		big.findViewById(R.id.savephotoBT).performClick();
 		// Saving finishes after the click returns, so this polls for the success toast.
 		Robo.waitUntil(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
-		File saved = new File(sd, "DCIM/Camera/qrcode.jpg");
 		assertTrue(saved.length() > 0);
-		// The gallery received the saved file's absolute path in its DATA column.
+		// The gallery received exactly one insert, with the saved file's absolute path in its DATA
+		// column.
+		assertEquals(1, gallery.added.size());
 		assertEquals(saved.getAbsolutePath(), gallery.added.get(0).getAsString(android.provider.MediaStore.Images.Media.DATA));
 	}
 
@@ -125,6 +180,9 @@
 		// Removes a file an earlier test may have left, so the final check shows this test wrote
 		// nothing.
 		saved.delete();
+		// Replaces the media store provider, so a refused save that still reached the gallery
+		// would show.
+		ImageShowTest.Gallery gallery = ImageShowTest.Gallery.install();
 		ShareToFriendActivity screen = openFromSettings();
 		// less than 1 MB free
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -139,7 +197,31 @@
 		screen.findViewById(R.id.qrcode_qrcode).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.savephotoBT).performClick();
 		assertEquals("无SD卡，保存图片失败", ShadowToast.getTextOfLatestToast());
-		// Neither refusal wrote the file.
+		// Neither refusal wrote the file or added anything to the gallery.
 		assertTrue(!saved.exists());
+		assertTrue(gallery.added.isEmpty());
+	}
+
+	@Test
+	public void qrImageIsSavedOnceRoomIsFreed() {
+		File sd = Environment.getExternalStorageDirectory();
+		File saved = new File(sd, "DCIM/Camera/qrcode.jpg");
+		saved.delete();
+		ImageShowTest.Gallery gallery = ImageShowTest.Gallery.install();
+		ShareToFriendActivity screen = openFromSettings();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With only 100 free blocks the first save is refused and writes nothing.
+		ShadowStatFs.registerStats(sd, 100000, 100, 100);
+		pressSave(screen);
+		assertEquals("SD卡空间不足，保存图片失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(!saved.exists());
+		// Once 50000 blocks are free, saving again on the same screen succeeds.
+		ShadowStatFs.registerStats(sd, 100000, 50000, 50000);
+		pressSave(screen);
+		Robo.waitUntil(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(saved.length() > 0);
+		// Only the successful save reached the gallery.
+		assertEquals(1, gallery.added.size());
+		assertEquals(saved.getAbsolutePath(), gallery.added.get(0).getAsString(android.provider.MediaStore.Images.Media.DATA));
 	}
 }
